The gym list tests only ever look at what has started after a row is tapped. The backend answers with a single gym, so a list that picked that gym by itself, or moved on while still loading, would look the same as one that waited for the user. The selected gym is also held in a static field, so a value left by an earlier test can pass for one the tap has saved. Please cover the list waiting, open and with no other screen started, until a gym is tapped, both with and without goToHome, and make sure a saved choice really comes from the tap.

The helper chooseFirstGym does everything in one go: it builds FCListingActivity, waits until the adapter holds exactly one item, measures and lays out the RecyclerView, clicks the container in the first row and returns getNextStartedActivity. No test gets to look at the screen between the moment the gym arrives and the moment it is tapped. That matters here because the list has only one entry, and skipping a one-entry list is just the kind of convenience somebody might add to the screen later.

The return value cannot tell the two behaviours apart. getNextStartedActivity hands back the oldest started intent that has not been consumed yet, not the one caused by the most recent click. Suppose the list picks its only gym on load with goToHome set and starts AppHomePageActitvity. Today the helper clicks the row anyway, takes that earlier intent, and the comparison with the dashboard's class name passes. With a check placed before any click, the same call returns a non-null intent and assertNull fails. For a list that does wait, the call returns null before the tap and the dashboard intent after it.

The second weakness is the static field. The header comment says that a choice without goToHome stores the gym's key in both AppConstants.selectedValue and the APP_API_KEY preference. A static field probably outlives a single test, since the classes are normally loaded once for tests sharing a configuration. Take a gym whose key is "1", and a field that still holds "1" from an earlier choice. If the tap stopped writing the field, comparing it with "1" would still succeed. If the helper puts "none" there just before the click, a tap that writes nothing leaves "none" and the comparison fails, while a working tap replaces it with "1".

I want to split the helper at the natural seam. openList builds, waits and lays out, then returns the activity; chooseFirstGym keeps its name, parameter and result, so its calls stay as they are. A small assertWaitsForTap uses openList and checks that the activity is not finishing and that nothing has been started. The alternative is to put assertNull inside chooseFirstGym, but then a list that moves on too early would fail under a test named after choosing, and the waiting behaviour would have no case of its own. Checking isFinishing as well catches a list that closes itself without starting anything.

The moment at which "none" is written needs care. Setting it before the activity is built could affect the request for the gyms, because the selected key may well be sent to the backend; that still has to be checked in the request code. Writing it after the gym has arrived and the row is laid out avoids the question, and only the click follows. I leave the preference alone, as I know of no established way in these tests to write it, so the stronger guarantee covers the static field only. I also do not claim that the goToHome branch saves the key, since the header comment promises that only for the other one.

Both ways of opening the list deserve a case, because goToHome changes where a choice leads and an automatic choice could be added to one branch alone. Each new test opens the list with its own intent and never taps. The check runs once the gym is in the adapter and the row has been laid out, so it covers a choice made on arrival or while binding. A start delayed by a timer could still slip past, and I accept that rather than wait for an arbitrary time.

Apart from that, the header comment has to describe the split, the waiting and the placeholder value, and assertFalse and assertNull need static imports. The wait for exactly one gym, the 1080 by 1920 frame and the click on the container all stay, and the dashboard check keeps its comparison. No production code is involved.

@@ -1,13 +1,17 @@
 /*
- * Checks the gym list. chooseFirstGym builds FCListingActivity, waits until the backend's answer
- * fills its RecyclerView with exactly one gym, then lays the list out so a row view exists. It
- * clicks the row's container and returns the intent that started. Without goToHome the choice goes
+ * Checks the gym list. openList builds FCListingActivity, waits until the backend's answer fills
+ * its RecyclerView with exactly one gym, then lays the list out so a row view exists. Until a tap
+ * the list stays open and starts no screen, with or without goToHome. chooseFirstGym puts a value
+ * that is no gym's key in AppConstants.selectedValue, clicks the row's container and returns the
+ * intent that started. Without goToHome the choice goes
  * to SplashScreen with isSignIn true and stores the gym's key in both AppConstants.selectedValue
  * and the APP_API_KEY preference; with goToHome it goes straight to the dashboard.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,30 @@
         TestBackend.start();
     }
 
-    /** Opens the gym list with the intent given, waits for the backend's gyms, taps the first; the screen started next. */
-    private static Intent chooseFirstGym(Intent intent) throws InterruptedException {
+    /** Opens the gym list with the intent given, waits for the backend's gyms and lays them out; nothing is tapped yet. */
+    private static FCListingActivity openList(Intent intent) throws InterruptedException {
         FCListingActivity list = Robolectric.buildActivity(FCListingActivity.class, intent).setup().get();
         assertTrue(Member.await(() -> list.fcList.getAdapter().getItemCount() == 1));
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) is null; 1080 by 1920 pixels gives it a phone-sized frame.
         list.fcList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.fcList.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Opens the gym list with the intent given and checks that it waits there: still open, no other screen started. */
+    private static void assertWaitsForTap(Intent intent) throws InterruptedException {
+        FCListingActivity list = openList(intent);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the gym list with the intent given and taps the first gym; the screen started next. */
+    private static Intent chooseFirstGym(Intent intent) throws InterruptedException {
+        FCListingActivity list = openList(intent);
+        // The field is static and may still hold the key another test chose, so it is overwritten
+        // here: a key found in it afterwards was put there by the tap.
+        AppConstants.selectedValue = "none";
         list.fcList.getChildAt(0).findViewById(R.id.container).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -63,4 +83,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FCListingActivity.class).putExtra("goToHome", true);
         assertEquals(AppHomePageActitvity.class.getName(), chooseFirstGym(intent).getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleGymIsNotChosenUntilItIsTapped() throws Exception {
+        assertWaitsForTap(new Intent(RuntimeEnvironment.getApplication(), FCListingActivity.class));
+    }
+
+    @Test
+    public void afterSignInASingleGymIsNotChosenUntilItIsTapped() throws Exception {
+        assertWaitsForTap(new Intent(RuntimeEnvironment.getApplication(), FCListingActivity.class).putExtra("goToHome", true));
+    }
 }
